Room fragments can only drop their child components all at once, and registering a second component under a used name leaves the first one running. Let a fragment stop and remove one named component, and stop a component that gets replaced, so none outlives its use.

registerWidget writes the component into widgets under its name and attaches this fragment as its host. If the name is already taken, the assignment overwrites the earlier entry, and the comment there admits that only the later widget is stopped by unregisterWidgets. That function walks widgets.values and calls onStop on each, so an overwritten component is out of its reach. A screen that wants to retire a single component also has no fitting call, because unregisterWidgets stops every component in the map.

Both gaps need the same operation: look up one name, stop its component and take it out of the map. I add that as unregisterWidget(name) and let registerWidget use it before the assignment. It returns true when a component was stopped and removed, and false for an unknown name, so asking for a missing name is harmless. I call onStop before removing the entry because unregisterWidgets also stops components before the map is emptied. A component can then still be found through getRoomChild while it stops. The cost is that a component must not unregister itself from its own onStop, since that would recurse.

Suppose A and then B are registered as "chat". Today the map ends up holding B, A never gets onStop from this code, and unregisterWidgets later stops only B. With the change, A gets onStop during the second registration, and then B is stored and attached. A call to unregisterWidget("chat") then stops B and returns true, getRoomChild("chat") gives null, and a second call returns false. Registering A twice as "chat" must not stop it, so registerWidget compares by identity and skips the stop when the instance is the same.

Callers will notice that a replaced component now receives onStop. Any screen that overwrites a name and keeps using the old component would be affected; that is probably rare, but it still has to be checked. The comment on getRoomChild also has to mention the new way a name can disappear. Tests should pin down the stop on replacement, the untouched re-registration of the same instance, both return values, and that other names stay registered when one is removed.

@@ -64,7 +64,7 @@
 
     /**
      * Returns null for a name never registered, or for any name after unregisterWidgets has
-     * emptied the map.
+     * emptied the map, or for a name that unregisterWidget has removed.
      */
     override fun getRoomChild(name: String) = widgets[name]
 
@@ -84,10 +84,25 @@
      * 注册组件，并将当前 Fragment 作为组件的宿主
      */
     fun registerWidget(name: String, widget: RoomChildComponent) {
-        // A second registration under the same name replaces the first in the map, so only the
-        // later widget is stopped by unregisterWidgets.
+        // A different widget already registered under the same name is stopped before it is
+        // replaced. Registering the same instance again does not stop it.
+        if (widgets[name] !== widget) {
+            unregisterWidget(name)
+        }
         widgets[name] = widget
         widget.attachFragmentHost(this)
+    }
+
+    /**
+     * Stops and removes the component registered under this name. Returns false when there is none.
+     */
+    fun unregisterWidget(name: String): Boolean {
+        val component = widgets[name] ?: return false
+        logD("unregisterWidget() name:${name}")
+        // As in unregisterWidgets, the component gets onStop before it leaves the map.
+        component.onStop()
+        widgets.remove(name)
+        return true
     }
 
     fun unregisterWidgets() {
